A theme image can only ever become the home screen wallpaper. Whoever starts the download has no way to ask for the lock screen, although Android 7.0 and later can set each screen separately. Let the caller of downloadWallpaper choose home screen, lock screen or both for an image. Callers that choose nothing keep getting the home screen. Setting only the lock screen must leave the home screen wallpaper and its size hint alone. Where Android cannot set the lock screen alone, report failure before asking for permissions or downloading. Video themes behave as today.

On Android 7.0 and later the image step ends in the four-argument setBitmap, and the last argument is fixed to WallpaperManager.FLAG_SYSTEM. That flag means the home screen and nothing else. Nothing that downloadWallpaper accepts can influence it: the function takes an activity, a scope, a theme id, the theme and the video flag. So the limit is not in the platform but in a constant sitting at the end of the chain.

The platform side is simple. The flags argument is a bit mask: FLAG_SYSTEM is 1, FLAG_LOCK is 2, and the two combined are 3. One call can therefore serve home, lock or both, and the result handling after it can keep its present shape. What is missing is a way to carry the caller's choice from downloadWallpaper to that line.

The choice has to survive a wait. downloadWallpaper only stores its inputs and starts the permission request; its own comment says the asynchronous download reads the fields later. FileApplyCollector then calls setWallpaperBitmap with just the activity. Passing the choice as an argument the whole way would mean touching the download step and the collector as well. Storing it beside themeData and isVideo follows the pattern that exists and keeps the work in one class.

That does inherit a property of the existing fields: if the same helper is asked for a second theme while the first is still under way, the later values win. The theme and the screen choice are written together, so the new field makes this neither better nor worse. I leave it alone, because it is a separate question from which screen gets the picture.

For the type I prefer a small enum, ScreenTarget, over exposing the raw platform flags as an Int. An Int would accept 0 or any stray bit, and every caller would need to know which Android version understands which value. Three named values cover every sensible request, each can hold its own mask, and the version question can be answered in the same place. Nesting it in the helper keeps a fairly general name out of the package.

Compatibility rests on where the new parameter goes. WallpaperDetailActivity creates the helper and sets it up in an apply block, and it probably passes the current five arguments. Putting the screen choice last with HOME as its default leaves such a call valid whether it uses positions or names. HOME carries FLAG_SYSTEM, so the mask handed to setBitmap is the same 1 as now.

The size hint needs care. Before setting the bitmap, the code calls suggestDesiredDimensions with the screen width and height. That hint belongs to the home screen wallpaper, not to the lock screen. If someone asks for the lock screen only, sending it would still alter something about the home screen, which is what they asked to leave alone. So I send it for HOME and BOTH and skip it for LOCK. Scaling the bitmap to the screen stays for all three, since the lock screen fills the same display.

Take an image theme on API 30. Under the present lines, every request suggests the screen size and calls setBitmap with mask 1, so only the home screen changes. Under the new lines, a request without a choice does exactly that again. A request for LOCK skips the size hint and passes 2, and a request for BOTH sends the hint and passes 3. The success report after the call is reached in the same way each time.

For BOTH I considered two setBitmap calls, one per screen. That would open a half-done state, where the first succeeds and the second throws, and a single Boolean cannot describe it. One call with the combined mask yields one wallpaper id and one outcome. The check that treats an id of 0 as failure on certain devices then applies unchanged to whichever mask was used.

Below API 24 the one-argument setBitmap is used, and it cannot pick a screen. For BOTH that is acceptable, because those versions keep a single wallpaper with no separate one for the lock screen, so setting it is the most that can be done. LOCK alone is different. Falling back to the one-argument call would replace the wallpaper the user wanted to keep and then report success, which is worse than refusing.

The refusal belongs at the start of downloadWallpaper. Refusing only at the apply step would first put the user through a permission prompt and a download for a result that is already known to be impossible. On API 23 with an image and LOCK, the new code invokes resultCallback with false and returns before storing anything or asking for permissions. With HOME on the same device, the flow carries on to the one-argument setBitmap as it does today.

One consequence is timing: this false arrives synchronously, inside the call to downloadWallpaper, so a caller has to assign resultCallback beforehand. I state that in the documentation of the function. I also give ScreenTarget a public isSupported, so a screen that offers the choice can leave out the lock option on old versions instead of letting the user run into the refusal.

Video stays out of this. Videos go through WallpaperHelper.applyWallpaper, which takes a different set of arguments, and I have no ground to assume that any of them means a screen. The refusal therefore looks at isVideo first: a video request with LOCK on API 23 proceeds as if no choice had been made. Silently ignoring an argument deserves a word, so the documentation says it, and a short comment at the video step repeats it. The descriptions that speak of the home screen only, and the list of cases in which resultCallback gets false, also need to match the new behaviour.

Tests should pin the mask for each choice, with the default giving FLAG_SYSTEM alone, and check that suggestDesiredDimensions is not called for LOCK but is for the other two. At API 23, an image with LOCK should yield exactly one false and no permission request, while HOME, BOTH and any video should still reach the request. A device check at API 24 is worthwhile too, since that is the first version where LOCK counts as supported.

@@ -1,6 +1,8 @@
 /*
- * Drives setting a theme as wallpaper. downloadWallpaper stores the theme and its video flag, then
- * requests permissions; once all are granted, a coroutine on the IO dispatcher downloads the file
+ * Drives setting a theme as wallpaper. downloadWallpaper stores the theme, its video flag and the
+ * screens an image should cover, then requests permissions; an image meant for a screen that this
+ * Android version cannot set on its own is refused before that. Once all permissions are granted,
+ * a coroutine on the IO dispatcher downloads the file
  * and hands it to a collector. A video file goes to showApplyDialog, and an image file goes to
  * setWallpaperBitmap, which reports through WallpaperApplyCallback. Failures and image results end
  * at resultCallback, while a successful video download ends in ApplyResultListener instead.
@@ -26,6 +28,37 @@
 
 class WallpaperSettingHelper {
 
+    /**
+     * The screens an image wallpaper can cover. Video wallpapers do not take it into account.
+     */
+    enum class ScreenTarget(internal val wallpaperFlags: Int) {
+
+        /**
+         * The home screen only, which is what callers get when they do not choose.
+         */
+        HOME(WallpaperManager.FLAG_SYSTEM),
+
+        /**
+         * The lock screen only; the home screen wallpaper stays as it is.
+         */
+        LOCK(WallpaperManager.FLAG_LOCK),
+
+        /**
+         * Home and lock screen together, set in a single call with a single outcome.
+         */
+        BOTH(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK);
+
+        /**
+         * Whether this Android version can set an image this way. Below API 24 there is only one
+         * wallpaper, so the lock screen cannot be set on its own.
+         */
+        val isSupported: Boolean
+            get() = when (this) {
+                HOME, BOTH -> true
+                LOCK -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            }
+    }
+
     internal val repository = CallShowRepository()
 
     /**
@@ -44,8 +77,13 @@
     internal var isVideo = false
 
     /**
-     * Gets true only after an image wallpaper is set, and false on refused permissions, a failed
-     * download or a failed set; when null, outcomes go unreported.
+     * Read when an image is applied, after the download has finished.
+     */
+    private var screenTarget = ScreenTarget.HOME
+
+    /**
+     * Gets true only after an image wallpaper is set, and false on an unsupported screen choice,
+     * refused permissions, a failed download or a failed set; when null, outcomes go unreported.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -98,16 +136,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
 
-                // The bitmap is scaled to the screen, and the same width and height are suggested
-                // as the desired wallpaper size.
+                // The bitmap is scaled to the screen, whichever screens it is meant for.
                 val bt = AdGate.scaleBitmapToScreen(mCallback.context, bitmap!!)
 
-                val width: Int = AdGate.getScreenWidth(mCallback.context)
-                val height: Int = AdGate.getScreenHeight(mCallback.context)
-                wallpaperManager.suggestDesiredDimensions(width, height)
-                // This sets the home screen only, with backup allowed, and returns a wallpaper id;
-                // on Vivo an id of 0 counts as failure.
-                val ret = wallpaperManager.setBitmap(bt, null, true, WallpaperManager.FLAG_SYSTEM)
+                // The desired size is a hint about the home screen wallpaper, so it is left alone
+                // when only the lock screen changes.
+                if (screenTarget != ScreenTarget.LOCK) {
+                    val width: Int = AdGate.getScreenWidth(mCallback.context)
+                    val height: Int = AdGate.getScreenHeight(mCallback.context)
+                    wallpaperManager.suggestDesiredDimensions(width, height)
+                }
+                // The flags pick the screens, backup is allowed, and a wallpaper id is returned;
+                // where the check below applies, an id of 0 counts as failure.
+                val ret = wallpaperManager.setBitmap(bt, null, true, screenTarget.wallpaperFlags)
                 if (WallpaperPrefs.isVivo() && ret == 0) {
                     mCallback.onResult(false)
                     return
@@ -125,7 +166,8 @@
                 val height: Int = AdGate.getScreenHeight(mCallback.context)
                 wallpaperManager.suggestDesiredDimensions(width, height)
                 // Below API 24 the one-argument setBitmap is used, which cannot pick a screen and
-                // returns no id.
+                // returns no id. A request for the lock screen alone does not get this far, since
+                // downloadWallpaper refuses it.
                 wallpaperManager.setBitmap(bt)
                 mCallback.onResult(true)
             } catch (e:IOException) {
@@ -136,7 +178,8 @@
     }
 
     fun showApplyDialog(activity: FragmentActivity) {
-        // This is the same path DownWallpaperCoroutine saved the video to.
+        // This is the same path DownWallpaperCoroutine saved the video to. The chosen screens are
+        // not consulted here, as they only apply to images.
         val mThemePath = PathManager.instance.getDownloadFilePath(themeData!!.title)
 
         // Success here goes to ApplyResultListener, which finishes the activity; resultCallback is
@@ -147,17 +190,30 @@
             1)
     }
 
+    /**
+     * Downloads the theme and sets it as wallpaper, asking for permissions first.
+     *
+     * [target] picks the screens an image covers and is ignored for a video. If this Android
+     * version does not support the choice, [resultCallback] gets false before this call returns,
+     * so it should be assigned beforehand; nothing is requested or downloaded then.
+     */
     fun downloadWallpaper(
         activity: FragmentActivity,
         coroutineScope: CoroutineScope,
         themeId: String,
         clickThemeData: ThemeData,
-        isVideo: Boolean
+        isVideo: Boolean,
+        target: ScreenTarget = ScreenTarget.HOME
     ) {
-        // Both fields are stored before the permission request, since the asynchronous download
-        // reads them later.
+        if (!isVideo && !target.isSupported) {
+            resultCallback?.invoke(false)
+            return
+        }
+        // All fields are stored before the permission request, since the asynchronous download
+        // and the apply step read them later.
         themeData = clickThemeData
         this.isVideo = isVideo
+        screenTarget = target
         requestPermissions(activity, coroutineScope)
     }
 }
